The slider can only be operated by dragging its thumb. It never asks for keyboard focus, and it tells a screen reader neither its range nor its value, so people who use a keyboard, a remote or an accessibility service cannot set it. It should take focus and show it, move with the left/right arrow, Home and End keys, and be readable and adjustable by accessibility services. Hosts should get the same change and end notifications as for a drag. A later drag must give the value under the thumb, even after the finger has touched the view's left edge.

The view draws its own track and thumb and turns touch moves into a value. The only path that changes progressValue after a reset is the ACTION_MOVE branch. The constructor prepares paints and labels but does nothing about focus, and the class names itself to the accessibility framework as nothing more specific than a plain View. For anyone not dragging with a finger, the control is a picture.

My first thought is to add a key handler that nudges progressValue and leave the drag alone. The move branch does not allow that. It treats the value as a running total: it measures how far the percent has gone since lastPercent, multiplies by the value per percent and adds or subtracts the result. The first move after a reset is special: when lastTouchX is 0 it steps from defaultPercent instead.

That special case collides with keys. Take the default range of 1 to 3 with a default of 2. Suppose an arrow key has moved the value to 2.1 and no drag has happened since the reset. lastTouchX is still 0, so a drag to 75 percent would add 0.02 times 25 to 2.1 and give 2.6, while the thumb stands at 2.5. Every new way of changing the value would have to know about this bookkeeping.

The same test is already wrong for drags on their own. lastTouchX is set to the raw x of each move, and a finger at the very left edge of the view has x 0. That move clamps to the track start and sets the value to 1.0, as it should. The next move, to 30 percent, sees lastTouchX equal to 0, takes the default branch and subtracts 0.02 times 20 from 1.0. The text becomes 0.6, below the minimum, and no bound check in that branch stops it. A move to 75 percent instead gives 1.5 where the thumb shows 2.5.

So I want the value to follow from the position alone. With the range 1 to 3, percent 30 is 1 plus 0.02 times 30, which is 1.6, and percent 75 is 2.5, whatever came before. For an ordinary drag this is the same straight line the steps add up to, apart from the rounding they collect. Going from 60 to 54.3 percent takes 2.2 to 2.086 under the steps, and the direct formula gives 2.086 as well. The two ends still return minProgress and maxProgress exactly.

I leave the condition that decides when a move counts as it is. It compares the whole part of lastPercent with the whole part of the unclamped target, so a finger travelling past the right end keeps reporting the maximum. That is slightly noisy, but a host sees it today and nothing here requires changing it. Only the percent handed on for storage is clamped.

With the mapping in place, one method can store the value, the one-decimal text and the percent, call onProgressChanged and request layout and redraw, in the order the move branch uses now. Drags, keys and accessibility actions all go through it. refreshProgress keeps its own path, because it must not call the host back: AiScriptAnswerActivity sets defaultProgress and then calls refreshProgress to load a stored setting, and a notification there would be new behaviour.

The step for keys needs some thought. Hosts receive the value rounded to one decimal, so a step below 0.1 could produce a key press that changes nothing they can observe. I take a twentieth of the range, but never less than 0.1; for 1 to 3 both come to 0.1. I also step from the shown value, not the internal one. After a drag that leaves 2.46, the text says 2.5, and the next press right should say 2.6. It also stops small float errors from piling up over many presses.

At a bound, a step changes nothing and the key goes to the default handling, so focus can move on to a neighbour. Right always means towards the maximum, including in right-to-left layouts, because onDraw puts the track start and the filled part on the left unconditionally. Home and End go straight to the two bounds. Keys and accessibility actions respect isEnabled; touch does not check it today and I leave that as it is.

Hosts also need the end of an adjustment. AiPicSmearActivity implements onTouchUp alongside onProgressChanged, and it probably does its heavier work there. A held arrow key repeats, so reporting the end on every repeat would be wasteful. I remember the key that last changed the value and report once when it is released. If focus leaves while the key is down, the release goes elsewhere, so losing focus has to end the adjustment too. An accessibility action is complete in itself and reports its end at once, but only when it changed something.

For accessibility, the view can present itself as a SeekBar and publish a float range with the current value and the one-decimal text. It offers scroll forward and backward only while there is room in that direction. Setting a value directly is an action that arrived with API 24, and since the constructor already uses context.getColor, the minimum may be as low as 23, so that one needs a version check. The selection event goes out at the end of an adjustment, including the end of a touch gesture, and not on every percent of a drag, which would probably flood a screen reader.

Focus must be visible. I draw a ring around the thumb in the progress start colour, half a shadowRadius wide, which fits in the room the shadow already has in a non-exact height. From API 26 the framework draws its own highlight around the whole view, and I turn that off so there is only one indicator. I do not make the view focusable in touch mode, so a finger drag does not light the ring. The consequence for layouts is that the slider joins the focus order, even where a layout says otherwise; a screen that does not want this can call setFocusable(false) after inflation.

lastTouchX and defaultPercent are public, so I keep both and keep writing them, although the drag no longer reads them. Their comments, the one on lastPercent and the one on refreshProgress describe the stepping and have to be corrected, as does the description of the callback interface, which speaks only of drags.

Tests should pin the edge case first: a move to x 0 followed by one to 30 percent must report 1.6, not 0.6. Next, one press right from 2.0 reports 2.1, and a following drag to 75 percent reports 2.5. A press right at 3.0 must report nothing and be left unconsumed. Several repeats and one release must give several onProgressChanged calls and a single onTouchUp. The node info should offer no forward action at the maximum, and a set-progress request for 9 should land on 3.0.

@@ -4,8 +4,9 @@
  * labels once and calls refreshProgress, which places the thumb at defaultProgress as a percent of
  * the range. onMeasure derives trackWidth, and onDraw turns it into pixelsPerPercent and
  * trackStartX; onTouchEvent needs both, so a drag changes the value only after a first layout and
- * draw. Each whole-percent change steps progressValue, rounds it to one decimal in progressText
- * and reports it through progressCallback.
+ * draw. Each whole-percent change sets progressValue from the thumb position, rounds it to one
+ * decimal in progressText and reports it through progressCallback. Arrow, Home and End keys and
+ * accessibility actions change the value through the same publishProgress.
  */
 package com.belmevel.baselib.widgets;
 
@@ -16,14 +17,21 @@
 import android.graphics.Canvas;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.SeekBar;
 
 import com.belmevel.baselib.R;
 
@@ -38,7 +46,8 @@
     public float trackStartX;
 
     /**
-     * Receives value changes during a drag and the end of each gesture from onTouchEvent.
+     * Receives value changes from drags, keys and accessibility actions. onTouchUp marks the end of
+     * each touch gesture, key adjustment or accessibility action.
      */
     public interface SeekBarProgressCallback {
 
@@ -87,8 +96,8 @@
     public float defaultProgress = 2.0f;
 
     /**
-     * Percent stored at the last value update. Its whole part decides when the next update
-     * happens, and it is the base for each step.
+     * Percent stored at the last value update. Its whole part decides when a drag causes the next
+     * update.
      */
     public float lastPercent;
 
@@ -129,6 +138,16 @@
     public Paint progressPaint;
 
     public Paint thumbPaint;
+
+    /**
+     * Strokes the ring around the thumb while the view has focus.
+     */
+    private Paint focusPaint;
+
+    /**
+     * Key that last changed the value and is still held, or KEYCODE_UNKNOWN.
+     */
+    private int adjustingKeyCode = KeyEvent.KEYCODE_UNKNOWN;
 
     public int shadowRadius;
 
@@ -260,6 +279,20 @@
         thumbPaint.setColor(iconColor);
         thumbPaint.setStyle(Paint.Style.FILL);
 
+        // Half the shadow radius wide, so the ring stays within the room kept for the shadow.
+        focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        focusPaint.setStyle(Paint.Style.STROKE);
+        focusPaint.setStrokeWidth(shadowRadius / 2.0f);
+        focusPaint.setColor(progressStartColor);
+
+        // Focusable for keys only, not in touch mode, so a drag does not show the ring.
+        setFocusable(true);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+
+            // The ring replaces the framework highlight around the whole view.
+            setDefaultFocusHighlightEnabled(false);
+        }
+
         trackLength = dimenToPixels(R.dimen.dp_242);
 
         labelGap = dimenToPixels(R.dimen.dp_8);
@@ -327,16 +360,16 @@
 
     /**
      * Resets the value to defaultProgress and moves the thumb to its percent: with range 1 to 3
-     * and default 2, percent is (2 - 1) / (2 / 100) = 50. Clearing lastTouchX makes the next drag
-     * step from defaultPercent, and the layout request and redraw show the new position.
+     * and default 2, percent is (2 - 1) / (2 / 100) = 50. The layout request and redraw show the
+     * new position. The callback is not told.
      */
     public final void refreshProgress() {
 
         this.progressValue = defaultProgress;
-        // Holds plain text such as 2.0 until the first drag replaces it with one-decimal text.
+        // Holds plain text such as 2.0 until the first change replaces it with one-decimal text.
         progressText = String.valueOf(progressValue);
 
-        percent = defaultPercent = (defaultProgress - minProgress) / ((maxProgress - minProgress) / 100.0f);
+        percent = defaultPercent = percentOfValue(defaultProgress);
         lastPercent = defaultPercent;
         lastTouchX = 0.0f;
 
@@ -351,6 +384,90 @@
     public float getProgressContent() {
 
         return Float.parseFloat(progressText);
+    }
+
+    /**
+     * Value at a percent of the range: with range 1 to 3, percent 75 gives 1 + 0.02 * 75 = 2.5.
+     * Both ends return the bound itself, free of rounding.
+     */
+    private float valueAtPercent(float targetPercent) {
+
+        if (targetPercent <= 0.0f) {
+
+            return minProgress;
+        } else if (targetPercent >= 100.0f) {
+
+            return maxProgress;
+        }
+
+        return minProgress + ((maxProgress - minProgress) / 100.0f) * targetPercent;
+    }
+
+    private float percentOfValue(float value) {
+
+        return (value - minProgress) / ((maxProgress - minProgress) / 100.0f);
+    }
+
+    /**
+     * Stores a new value with its percent, reports it and redraws. Every change except
+     * refreshProgress ends up here.
+     */
+    private void publishProgress(float newValue, float newPercent) {
+
+        progressValue = newValue;
+        // Rounded to one decimal for the callback and getProgressContent.
+        progressText = String.format(Locale.CHINA, "%.1f", progressValue);
+
+        percent = newPercent;
+        lastPercent = newPercent;
+
+        if (progressCallback != null) {
+
+            progressCallback.onProgressChanged(getProgressContent());
+        }
+
+        // Remeasures and redraws so the thumb and the fill follow the new percent.
+        requestLayout();
+        postInvalidate();
+    }
+
+    /**
+     * Moves to a value, limited to the range. Returns false when that changes nothing.
+     */
+    private boolean moveProgressTo(float targetValue) {
+
+        float newValue = Math.max(minProgress, Math.min(maxProgress, targetValue));
+        if (newValue == progressValue) {
+
+            return false;
+        }
+
+        publishProgress(newValue, percentOfValue(newValue));
+        return true;
+    }
+
+    /**
+     * Moves one step: a twentieth of the range, but at least the 0.1 that progressText can show.
+     * It starts from the shown value, so 2.46 shown as 2.5 goes to 2.6.
+     */
+    private boolean stepProgress(boolean forward) {
+
+        float step = Math.max(0.1f, (maxProgress - minProgress) / 20.0f);
+        float shownValue = getProgressContent();
+
+        return moveProgressTo(forward ? shownValue + step : shownValue - step);
+    }
+
+    /**
+     * Reports the end of an adjustment to the callback and to accessibility services.
+     */
+    private void finishAdjust() {
+
+        if (progressCallback != null) {
+
+            progressCallback.onTouchUp();
+        }
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
     }
 
     public int measuredWidth;
@@ -423,6 +540,12 @@
 
         canvas.drawCircle(thumbX, viewHeight / 2.0f, thumbRadius, thumbPaint);
 
+        if (isFocused()) {
+
+            float ringRadius = thumbRadius + (focusPaint.getStrokeWidth() / 2.0f);
+            canvas.drawCircle(thumbX, viewHeight / 2.0f, ringRadius, focusPaint);
+        }
+
         canvas.drawText(maxLabel, trackEndX + labelGap, textY, textPaint);
     }
 
@@ -474,6 +597,146 @@
         setMeasuredDimension(measuredWidth, viewHeight);
     }
 
+    /**
+     * Left and right follow the drawing, which always has the minimum on the left. A key that
+     * changes nothing, as at the end of the range, is left to the default handling.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+
+        boolean changed = false;
+        if (isEnabled()) {
+
+            switch (keyCode) {
+
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                    changed = stepProgress(false);
+                    break;
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    changed = stepProgress(true);
+                    break;
+                case KeyEvent.KEYCODE_MOVE_HOME:
+                    changed = moveProgressTo(minProgress);
+                    break;
+                case KeyEvent.KEYCODE_MOVE_END:
+                    changed = moveProgressTo(maxProgress);
+                    break;
+            }
+        }
+
+        if (!changed) {
+
+            return super.onKeyDown(keyCode, event);
+        }
+
+        adjustingKeyCode = keyCode;
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+
+        // A held key repeats onKeyDown, but its end is reported once.
+        if (adjustingKeyCode != KeyEvent.KEYCODE_UNKNOWN && keyCode == adjustingKeyCode) {
+
+            adjustingKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+            finishAdjust();
+            return true;
+        }
+
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+
+        // The release of a held key goes to the next focused view, so the adjustment ends here.
+        if (!gainFocus && adjustingKeyCode != KeyEvent.KEYCODE_UNKNOWN) {
+
+            adjustingKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+            finishAdjust();
+        }
+
+        invalidate();
+    }
+
+    @Override
+    public CharSequence getAccessibilityClassName() {
+
+        return SeekBar.class.getName();
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+
+        event.setItemCount(100);
+        event.setCurrentItemIndex(Math.round(lastPercent));
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+
+        info.setText(progressText);
+        info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_FLOAT, minProgress, maxProgress, progressValue));
+
+        if (!isEnabled()) {
+
+            return;
+        }
+        if (progressValue < maxProgress) {
+
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD);
+        }
+        if (progressValue > minProgress) {
+
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+
+        if (super.performAccessibilityAction(action, arguments)) {
+
+            return true;
+        }
+        if (!isEnabled()) {
+
+            return false;
+        }
+
+        boolean changed = false;
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+
+            changed = stepProgress(true);
+        } else if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+
+            changed = stepProgress(false);
+        } else if (action == android.R.id.accessibilityActionSetProgress && arguments != null
+                && arguments.containsKey(AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE)) {
+
+            changed = moveProgressTo(arguments.getFloat(AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE));
+        }
+
+        // Each action is a complete adjustment, so its end follows at once.
+        if (changed) {
+
+            finishAdjust();
+        }
+        return changed;
+    }
+
+    /**
+     * Raw x of the last horizontal move, 0 after refreshProgress. The value does not depend on it.
+     */
     public float lastTouchX;
 
     private float downX;
@@ -517,9 +780,6 @@
                 moveX = Math.max(moveX, trackStartX);
                 if (moveX >= trackStartX) {
 
-                    // Value per percent; with the default range of 1 to 3 it is 0.02.
-                    float interval = (maxProgress - minProgress) / 100.0f;
-
                     // Not yet clamped, so it exceeds 100 when the finger passes the right end of
                     // the track.
                     float targetPercent = (moveX - trackStartX) / pixelsPerPercent;
@@ -530,90 +790,15 @@
                     // Only update when the whole percent changed since the last move
                     if ((int) lastPercent != (int) percent) {
 
-                        float percentDiff;
-
-                        // The step is measured from the last stored percent.
-                        percentDiff = Math.abs(targetPercent - lastPercent);
-
-                        // Clamping applies only to the value below; percentDiff keeps the
-                        // unclamped distance.
-                        if (percent < 0.0f) {
-
-                            percent = 0.0f;
-                        } else if (percent > 100.0f) {
-
-                            percent = 100.0f;
-                        }
-
-                        // At either end the value snaps exactly to the range bound instead of
-                        // adding up steps.
-                        if (percent == 0.0f) {
-
-                            progressValue = minProgress;
-                        } else if (percent == 100.0f) {
-
-                            progressValue = maxProgress;
-                        } else {
-
-                            // lastTouchX is set after every move and reset by refreshProgress, so
-                            // only the first move after a reset steps from the default. With the defaults
-                            // (interval 0.02), going from 50% to 75% adds 0.5, giving 2.5.
-                            if (lastTouchX == 0.0f) {
-
-                                float defaultPercentDiff = Math.abs(defaultPercent - percent);
-
-                                if (percent > defaultPercent) {
-
-                                    progressValue += (interval * defaultPercentDiff);
-                                } else if (percent < defaultPercent) {
-
-                                    progressValue -= (interval * defaultPercentDiff);
-                                }
-                            } else if (percent < lastPercent) {
-
-                                // Example with the default range: a lastPercent of 60 and a move
-                                // to 54.3 subtract 0.02 * 5.7 = 0.114.
-                                progressValue -= (interval * percentDiff);
-
-                                if (progressValue <= minProgress) {
-
-                                    progressValue = minProgress;
-                                }
-                            } else if (percent > lastPercent) {
-
-                                progressValue += (interval * percentDiff);
-
-                                if (progressValue >= maxProgress) {
-
-                                    progressValue = maxProgress;
-                                } else if (progressValue <= minProgress) {
-
-                                    progressValue = minProgress;
-                                }
-                            }
-                        }
-
-                        // Rounded to one decimal for the callback and getProgressContent, while
-                        // progressValue keeps full precision for the next step.
-                        progressText = String.format(Locale.CHINA, "%.1f", progressValue);
-
-                        // Becomes the base percent for the next whole-percent check and step.
-                        lastPercent = Math.abs(percent);
-
-                        float progressContent = getProgressContent();
-                        if (progressCallback != null) {
-
-                            progressCallback.onProgressChanged(progressContent);
-                        }
-
-                        // Remeasures and redraws so the thumb and the fill follow the new percent.
-                        requestLayout();
-                        postInvalidate();
+                        // Clamping applies only to the update; the check above uses the raw percent.
+                        float newPercent = Math.max(0.0f, Math.min(100.0f, targetPercent));
+
+                        // The value follows from the position alone, so it does not matter whether
+                        // a drag, a key or refreshProgress set the previous one.
+                        publishProgress(valueAtPercent(newPercent), newPercent);
                     }
                 }
 
-                // Recorded after every horizontal move, so later moves step from lastPercent
-                // instead of defaultPercent.
                 lastTouchX = motionEvent.getX();
                 break;
             // onTouchUp fires on every UP, even when the value did not change. CANCEL is
@@ -621,11 +806,7 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
 
-                float upX = motionEvent.getX();
-                if (progressCallback != null) {
-
-                    progressCallback.onTouchUp();
-                }
+                finishAdjust();
                 break;
         }
 
